Simplify the body of `StatusBanner` without changing what it draws. At present the icon rules and the text style selection are written inline in the middle of the row layout, so the structure of the pill is hard to follow. The local holding the state's brush is called `shadow`, although no shadow is involved. The current text style is looked up separately in both branches, the outer spacing is spread over two padding calls, and the text receives an empty modifier. The banner's position, spacing, colours, icon handling and text appearance must stay exactly as they are.

The content of the `Row` does two jobs at once. It describes the layout, which is an optional icon followed by text, and it also works out the details of each part. The icon part declares a local, tests it and builds an `Image`. The text part needs another local, declared above the `Text` call, only so that an `if` expression deep inside the argument list can use it. A reader who wants to know what the pill contains has to read through all of that first.

The name `shadow` makes this worse. It holds `state.brush`, and apart from a null check its only use is as the `brush` argument of `copy`, which sets how the glyphs are painted. Someone looking for a drop shadow would stop at this line and find none, and someone changing the gradient could easily pass over it. I want that value to be called a brush wherever it appears.

The style expression also repeats itself. Both branches start from `LocalTextStyle.current`, and the only difference is whether a brush is applied on top. Reading the current style once and then deciding whether to copy it states the rule directly. I move this into a small private composable that takes a nullable `Brush` and returns a `TextStyle`, so the `Text` call gets a single short `style` argument. It has to be composable because it reads a composition local. Its signature needs imports for `Brush` and `TextStyle`, both from the Compose UI library that the file already uses.

It is tempting to go further and always call `copy(brush = brush)`, even when the brush is null. I decide against that. The present code returns the current style untouched in the null case, whereas an unconditional copy would make the result depend on how `TextStyle` treats a null brush in relation to a colour already in the style. The explicit `color` argument would probably hide any difference, but a refactor should not rest on that, so the null check stays.

For the icon, I move the condition and the `Image` into a private composable that takes the resource id. An early return on `iconRes <= 0` is the exact negation of the present `iconRes > 0` for an `Int`, so zero and negative ids still draw nothing. The `Image` keeps its null `contentDescription`, its end padding of 10 dp and its size of 28 dp. That end padding belongs to the image and not to the row, so a banner without an icon still gets no stray gap before the text. I pass each helper only the value it needs and not the whole state, which makes its inputs clear from the call.

I also considered moving the entire pill into its own composable. That would shift almost every line of the layout while leaving the same tangle inside the new function. Extracting the two parts that carry a decision removes the clutter and leaves the row where it is, with its alignment and background still next to the comment that explains the modifier order.

The outer spacing is one idea written as two modifiers: 16 dp horizontally, then 108 dp at the bottom. A single `padding` call with `start`, `end` and `bottom` describes the same insets. Because start and end are equal, the layout direction makes no difference. This call must stay before `background`, so that the spacing remains outside the pill, and the 10 dp and 12 dp padding must stay after it. With 400 dp of available width, the coloured pill can be at most 368 dp wide under both forms. The `modifier = Modifier` argument on the `Text` adds nothing, since an empty modifier is already the default, so it can go too.

Two inputs show that the results match. With `iconRes` 0, `brush` null and `textColor` null, the present lines skip the image and draw white text in the current text style; the new lines return early from the icon helper, get the same current style back and use the same white fallback. With a positive `iconRes` and a gradient brush, the present lines draw a 28 dp image followed by a 10 dp gap, and the style is the current one with its brush replaced. The new lines produce the same image, the same gap and the same copied style.

A Compose UI test could pin this down by comparing layouts. For a short text that fits on one line, a positive `iconRes` should make the pill 38 dp wider than an `iconRes` of 0, and an `iconRes` of -1 should give the same width as 0. Screenshots with and without a brush would cover the style choice, and one of them should use a null `textColor` to cover the white fallback. Both helpers stay private, and `StatusBanner` still takes only its `AppToastState`, so callers have nothing to adapt.

@@ -22,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,40 +50,43 @@
                 modifier =
                     Modifier
                         .align(Alignment.BottomCenter)
-                        .padding(horizontal = 16.dp)
-                        .padding(bottom = 108.dp)
+                        .padding(start = 16.dp, end = 16.dp, bottom = 108.dp)
                         .background(Color(0x99000000), CircleShape)
                         .padding(horizontal = 10.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                val iconRes = state.iconRes
-                // An iconRes of 0 or below skips the image, leaving only the text.
-                if (iconRes > 0) {
-                    Image(
-                        painter = painterResource(iconRes),
-                        contentDescription = null,
-                        modifier = Modifier.padding(end = 10.dp).size(28.dp),
-                    )
-                }
-                val shadow = state.brush
+                StatusBannerIcon(state.iconRes)
                 // A null textColor falls back to white.
                 Text(
                     text = state.text,
-                    modifier = Modifier,
                     color = state.textColor ?: Color.White,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 3,
-                    style = if (shadow != null) {
-                        // Only the brush is overridden; every other style field comes from the
-                        // current text style.
-                        LocalTextStyle.current.copy(brush = shadow)
-                    } else {
-                        LocalTextStyle.current
-                    },
+                    style = statusBannerTextStyle(state.brush),
                 )
             }
         }
     }
 }
+
+/** 通知条文字前的可选图标。 */
+@Composable
+private fun StatusBannerIcon(iconRes: Int) {
+    // An iconRes of 0 or below skips the image, leaving only the text.
+    if (iconRes <= 0) return
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.padding(end = 10.dp).size(28.dp),
+    )
+}
+
+/** 通知条的文字样式，brush 为 null 时沿用当前样式。 */
+@Composable
+private fun statusBannerTextStyle(brush: Brush?): TextStyle {
+    val current = LocalTextStyle.current
+    // Only the brush is overridden; every other style field comes from the current text style.
+    return if (brush != null) current.copy(brush = brush) else current
+}
